Price rounding gives wrong results in several cases. A price that already sits on a rounding step can drop one step: 0.3 with a 0.1 step becomes 0.2. Negative prices round toward zero instead of like positive ones. A profile with a zero rounding step sends every price to 0. Very large step counts are clamped. Rounding should respect the configured step and arrangement for every price.

Today roundPrice divides the price by the profile's rounding step and adds the arrangement as a fraction of a step (mod / 100). It then casts the sum to int and multiplies back by the step. The cast is where it breaks. Dividing two binary doubles seldom gives an exact whole number. 0.3 / 0.1 is 2.9999999999999996, so with mod 0 the cast yields 2 and the price becomes 0.2, even though 0.3 is already on a step. Prices that are multiples of 0.1 or 0.05 are very common, and WeightItemActivity passes its computed price through this method, so the error reaches real totals.

The cast truncates toward zero, so negative prices behave differently from positive ones. With step 0.5 and mod 50, 12.34 gives 25.18, then 25, then 12.5. But -12.34 gives -24.68 + 0.5 = -24.18, which truncates to -24, so the result is -12.0 rather than the mirror value -12.5. The int cast also saturates. A price of 30,000,000 with a step of 0.01 is 3e9 steps, which clamps to Integer.MAX_VALUE and silently returns 21,474,836.47. A step of zero is worse still: 12.34 / 0.0 is Infinity, the cast gives Integer.MAX_VALUE, and multiplying by 0.0 returns 0.0. Every price is wiped out.

I want to keep the formula's meaning, including the documented 12.34 → 12.5 and 12.34 → 12.0 examples, and change only how the step count is taken. I round the magnitude with Math.floor on a double, then put the sign back, so negatives mirror positives and there is no int range to overflow. Before flooring I add a small absolute tolerance, expressed in steps. This lets a quotient that sits a hair under a whole number count as that whole number. For realistic step counts the division error is many orders of magnitude below 1e-9, so the tolerance cannot push a genuinely short value up a step. I keep it as a named constant beside the other constants so the threshold is visible. An alternative is rounding the quotient to a few decimals first. That would interact badly with the arrangement fraction and hide the intent, so I prefer the tolerance. When the step is zero or negative there is nothing meaningful to round to, so the price comes back unchanged rather than collapsing to 0.

Under the new lines, 0.3 with step 0.1 and mod 0 becomes 3.000000001 steps, floors to 3, and returns 0.30000000000000004. That still displays as 0.30. -12.34 with step 0.5 and mod 50 becomes -12.5. 12.34 keeps giving 12.5 and 12.0 as before, and a zero step returns 12.34.

A test should pin down a price exactly on a step for several step sizes, the mirrored negative case, the zero-step case, and a large price with a small step. It should also keep the two existing documented examples. The comment in the method needs updating, because it describes truncation toward zero.

@@ -44,6 +44,12 @@
     public static final int BMS_MIN_MINOR = 0;
     public static final int BMS_MIN_BUILD = 0;
     public static final int BMS_MIN_REVISION = 113;
+
+    /**
+     * Tolerance, in steps, that roundPrice allows for binary representation error before it drops
+     * the remainder of a step.
+     */
+    private static final double ROUNDING_EPSILON = 1e-9;
 
     /**
      * -1 means no temporary charge list, and getPrice then works one out on each call.
@@ -211,17 +217,26 @@
 
     public static double roundPrice(double price){
 
-        double roundPrice;
-
         int mod = gDeviceProfileSettings.getGeneralRoundingArrangement();
 
         double roundingLimit =  gDeviceProfileSettings.getGeneralRoundingLim();
 
-        // Adds mod percent of one step, then truncates to whole steps toward zero: price 12.34,
+        // Without a positive step there is nothing to round to, so the price comes back as is.
+        if (roundingLimit <= 0)
+            return price;
+
+        // Works on the magnitude so that negative prices round like positive ones, then puts the
+        // sign back.
+        double magnitude = Math.abs(price);
+
+        // Adds mod percent of one step, then drops the remainder to whole steps: price 12.34,
         // step 0.5, mod 50 gives 24.68 + 0.5 = 25.18, then 25, then 12.5; with mod 0 the same
-        // price gives 12.0.
-        roundPrice = ((int)(price / roundingLimit + (( (double) mod) / 100))) * roundingLimit;
-
-        return roundPrice;
+        // price gives 12.0. The small tolerance keeps a price already on a step, such as 0.3 with
+        // step 0.1, from losing a step because 0.3 / 0.1 comes out just under 3.
+        double steps = Math.floor(magnitude / roundingLimit + (((double) mod) / 100) + ROUNDING_EPSILON);
+
+        double roundPrice = steps * roundingLimit;
+
+        return price < 0 ? -roundPrice : roundPrice;
     }
 }
